The call test helper can sign in, run and end the engine, and show the screens the app starts, but it cannot put the app in the background and bring it back. The comment on ending the engine says it is "as when the app was put away", yet every shown screen stays resumed, so tests never see the pause and stop a real host delivers. Push and call tests need that: sending the app away and bringing it back, with screens that finished themselves torn down, and cleanup that still works afterwards.

Today the helper keeps one list of `ActivityController`s, filled by `show`, which builds the activity with `setup()`. That leaves each screen created, started, resumed and visible. Nothing after that moves a screen through its lifecycle until `close`, which runs `pause().stop().destroy()` on every controller whose activity is not destroyed yet. In between, a test has no way to say "the user went to the home screen" or "the user came back".

`killEngine` only destroys the `LinphoneService` controller and clears the field. Its comment says this happens "as when the app was put away", but the screens stay in the front and resumed. A push test that ends the engine with the in-call screen open is really modelling a host that killed the service while the app was still in the foreground. Any app code that reacts to `onStop` or `onRestart`, or to the application's activity-lifecycle callbacks, never runs, whether it tracks foreground state, drops the proximity lock, or re-checks the call state on return.

I want two new public steps on the helper. Putting the app away pauses and stops every live screen. Bringing it back restarts and resumes those same screens. I keep `killEngine` as it is, so tests that already rely on it get the same result. I only fix its comment so it no longer claims the screens go away with it. The two concerns are separate. A host may stop the screens and keep the service, or stop the screens and later end the service, and a test should be able to combine `putAway`, `killEngine`, `runEngine` and `bringBack` in whatever order it is checking.

I considered folding the background step into `killEngine`, so that "put away" always means both. I drop that idea because the push test already calls `killEngine` followed by `runEngine` while it holds the in-call screen and then shows it again. Stopping that screen underneath it would change what that test observes. A separate step changes nothing for existing callers.

The helper needs to know which screens it stopped, and it needs that in three places. `bringBack` must restart only those. `close` must not pause a screen a second time when it is already stopped. A second `putAway` must not stop it twice. I keep a `Set` of stopped controllers beside the list, and a boolean for whether the app is currently away. Controllers do not override equality as far as I know, so identity is what the `HashSet` compares, and that is what I want. I walk the list rather than the set so screens are handled in the order they were shown, which keeps runs deterministic.

A screen can finish itself, for example when the call ends and the in-call screen calls `finish()`. Under Robolectric, `finish()` only marks the activity as finishing and does not run the lifecycle, so the controller still holds a resumed, finishing activity. Stopping it and later restarting it would resurrect a screen the app meant to close. So both steps check `isFinishing()`. When the app is put away, a finishing screen is ended for good. When the app is brought back, a stopped screen that has finished meanwhile is destroyed rather than restarted.

Ending a screen is now done from three places, so I give it one private method. It pauses and stops the screen unless it is already in the stopped set, removing it from the set if it was there, and then destroys it. `close` calls it for every screen that is not yet destroyed, then clears the stopped set and the away flag before idling the main looper and clearing the preferences as before. This keeps today's `pause().stop().destroy()` for screens that were never put away, and gives just `destroy()` for stopped ones.

For the stop I also call `saveInstanceState` with a fresh `Bundle`, because a real host saves state when the activity stops and some screens may write into it. I do not keep the bundle, because the helper never recreates an activity. That needs the `android.os.Bundle` import. For the return I use `restart().resume()`. As far as I know, the controller's `restart` goes through the platform's restart path, which runs `onRestart` and then `onStart` itself, so a separate `start()` in between would deliver `onStart` twice. I still have to confirm this against the Robolectric version the build uses. After each step I idle the main looper once, as `close` does, so work the app posts from those callbacks has run before the test asserts.

Calling the steps out of order is a test mistake, not an app behaviour, so I make it fail loudly. `putAway` while already away fails with "the app is already put away". `bringBack` while not away fails with "the app was not put away". This sharpens tests rather than loosening them. The away flag, not the set, decides this. That way putting the app away with no screen shown, for instance during a push test that has only the engine running, followed by bringing it back, is still legal and simply does nothing to screens.

A screen shown while the app is away is a real case: an incoming call can bring the in-call screen forward from the background. `show` stays as it is and adds that screen resumed. Since it is not in the stopped set, `bringBack` leaves it alone and only restarts the older screens. The order of the walk means nothing else is disturbed. I note this in the method comments so nobody expects `show` to clear the away state.

Here is a concrete example. The sip test shows `InCallScreen`, and a test then calls `putAway()`. Under the present lines there is nothing to call. Under the new lines, the screen receives `onPause`, `onStop` and a state save, its controller goes into the stopped set, and the flag is set. After `bringBack()` it receives `onRestart`, `onStart` and `onResume`, the set is empty again and the flag is cleared. If instead the app finished the screen while it was away, `bringBack()` destroys it, and `close` later skips it because `isDestroyed()` is true.

A second example covers cleanup. A test puts the app away and ends without bringing it back. Today's `close` would run `pause()` on an already stopped screen. With the shared ending method it sees the controller in the stopped set and only destroys it, so each callback still runs once. Tests that never call the new steps see exactly today's sequence, because the set is empty and the ending method falls back to `pause().stop()` before `destroy()`.

The class comment should also say that the helper can send the app to the background and back, so its one-line description of what it does stays true. The imports grow by `Bundle`, `HashSet` and `Set`, and no existing name changes. The notification receiver test, the messaging service test and the push and sip tests keep calling `turnOn`, `runEngine`, `killEngine`, `show`, `callLog`, `serverLine` and `close` with the same results.

What a test built on this should pin down is the app's reaction to the transitions, not the helper itself. A missed-call notification should appear only while the app is away. The in-call screen should come back showing the live call after `bringBack`. A screen that finished during the background should not reappear. The helper's own guarantees are that each lifecycle callback is delivered once per transition and that misuse fails with a clear message.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.dortenor.common.utilities.KingKingApplication;
@@ -27,15 +28,23 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
-/** For the call and push tests: signs the test number in and runs the engine as the host would; undoes it. */
+/**
+ * For the call and push tests: signs the test number in, runs the engine and shows the screens as the host would,
+ * puts the app away and brings it back; undoes it.
+ */
 public final class CallTestHelper {
     public static final String NUMBER = "93456789";
     public final Application app = (Application) KingKingApplication.Companion.getContext();
     public ServiceController<LinphoneService> engine;
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The shown screens that were put away and not brought back or ended yet. */
+    private final Set<ActivityController<?>> stopped = new HashSet<>();
+    private boolean away;
 
     /** OTP check, login (token registration, call-forward check), then the engine registers: the service is on. */
     public CallTestHelper turnOn() throws Exception {
@@ -63,10 +72,48 @@
         engine = Robolectric.buildService(LinphoneService.class, start).create().startCommand(0, 1);
     }
 
-    /** The host ends the engine's service (as when the app was put away). */
+    /** The host ends the engine's service (as it may once the app is put away); the screens stay as they are. */
     public void killEngine() {
         engine.destroy();
         engine = null;
+    }
+
+    /**
+     * The user puts the app away: the shown screens are paused and stopped, as the host does when another app
+     * comes to the front. Screens that finished themselves are ended instead. The engine keeps running.
+     */
+    public void putAway() {
+        if (away) fail("the app is already put away");
+        away = true;
+        for (ActivityController<?> c : screens) {
+            if (c.get().isDestroyed() || stopped.contains(c)) continue;
+            if (c.get().isFinishing()) {
+                end(c);
+            } else {
+                c.pause().stop().saveInstanceState(new Bundle());
+                stopped.add(c);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user brings the app back: the screens put away are restarted and resumed, those that finished meanwhile
+     * are ended. Screens shown while the app was away are left as they are.
+     */
+    public void bringBack() {
+        if (!away) fail("the app was not put away");
+        away = false;
+        for (ActivityController<?> c : screens) {
+            if (!stopped.contains(c)) continue;
+            if (c.get().isFinishing()) {
+                end(c);
+            } else {
+                stopped.remove(c);
+                c.restart().resume(); // restart runs onRestart and onStart
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The next screen the app started, shown. */
@@ -121,9 +168,17 @@
     public void close() {
         if (engine != null) engine.destroy();
         for (ActivityController<?> c : screens) {
-            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+            if (!c.get().isDestroyed()) end(c);
         }
+        stopped.clear();
+        away = false;
         shadowOf(Looper.getMainLooper()).idle();
         PrefHelper.Companion.getPref().edit().clear().commit(); // the app keeps one preferences object for all tests
     }
+
+    /** Destroys a screen, pausing and stopping it first unless it was put away. */
+    private void end(ActivityController<?> c) {
+        if (!stopped.remove(c)) c.pause().stop();
+        c.destroy();
+    }
 }
